While a media record uploads, the user sees nothing: the upload job receives progress, error and finish callbacks and ignores them all. Cancelling the job also leaves a running transfer using the network.

Please show a system notification with a moving progress bar while an upload is in progress, under its own media uploads category where Android has categories. Remove it when the upload finishes, and replace it with a failure notice when the upload or the job fails. A cancelled job should stop its transfer and leave no notification behind. Jobs already saved on a device must still load.

The job implements ProgressRequestBody.UploadCallbacks, but onProgressUpdate, onError and onFinish all have empty bodies, and so does onCancel. Whatever the request body reports is dropped. The fields show what is intended: there is a notificationId, a lastTimeInMilliSec and a progressResultCall of type Call<Void>, and none of the callback bodies touches them. The need is to connect these pieces so that the user can see an upload and a cancelled job can stop one.

The first question is what the bar should show. The argument of onProgressUpdate is an int named size, and nothing beside it says whether it is a percentage, a byte count or a chunk length. A bar filled from it would be a guess, and a wrong guess would show a full bar from the first kilobyte. I choose an indeterminate bar, which is correct under any reading. It also means the notification needs posting only once per transfer, so no throttling is needed however often the callback fires.

Take a first callback with size 10 followed by one with size 20. At present both return without any effect. With the new code the first stores the call, sets progressShown and posts "Uploading media" under notificationId. The second stores the call again, finds progressShown true and posts nothing. When onFinish arrives, the call reference and the flag are reset and the notification is withdrawn.

Cancellation needs care because the job queue marks a running job as cancelled but does not interrupt it. The job has to look at isCancelled() itself, and the progress callback is the natural place, since it fires regularly during the transfer and has the call in hand. If the job is cancelled between the callbacks for 10 and 20, the second one cancels the call and clears the notification instead of continuing silently. onCancel also cancels any call still held, which covers a job that is given up between two callbacks.

Stopping a call in mid-write probably makes the request body report an error, so onError can follow a deliberate cancel. Showing "Media upload failed" to someone who has just cancelled would be misleading. Both onError and onCancel therefore pass !isCancelled() as the failure argument: a genuine failure leaves a notice, a cancel only clears. If a failure reaches both methods, the second notice uses the same id and replaces the first, so the user sees one.

onFinish must not cancel the call. It probably means that the body has been written, while the server's answer may still be on its way, and cancelling there would spoil a good upload. That is why the call.cancel() lines stay in the cancel paths and endTransfer merely drops the reference. A body can also be written twice, for example after a reconnect. In that case progress starts again after onFinish, and because the flag has been reset the notification comes back and is cleared a second time.

The header describes this as a persistent job, so its instances are saved by Java serialization, and the class declares no serialVersionUID next to its fields. The default value is computed from the class's shape, including its non-private methods and its private fields that are neither static nor transient. A new public method, or a changed modifier on an existing field, would alter it and make jobs already saved on a device unreadable. I restrict myself to private constants, one private transient field and private methods, none of which enters that computation.

The same constraint decides how progressResultCall is treated. A retrofit Call is not serializable, so marking the field transient looks tempting, but that would change the computed value. I leave the declaration alone and set the field to null in endTransfer, which every finish, error and cancel goes through, so the reference does not outlive the transfer. Holding the call in a separate field would work too, but it would leave this one purposeless.

The callbacks may arrive on a different thread from the one that runs onCancel. Without a lock, a progress callback could check the cancelled flag, lose the processor while onCancel clears everything, and then post an ongoing notification that nobody removes. I do the check and the posting under the job's own lock, and onCancel takes the same lock. I use private synchronized helpers and a synchronized block, because adding the modifier to the public methods would again change the serialized identity.

On the platform side, Android 8 and later drop notifications without a channel for apps that target it, so I create a low-importance channel before posting there. Creating the same channel repeatedly is harmless. This needs the project to compile against API 26 or later, which is probably so but has to be checked. The channel type appears only inside a method body, so older devices never have to resolve it when they inspect the class's method signatures. The icons come from the platform's own drawables, and lastTimeInMilliSec serves as the notification's time.

The application context is supplied by the queue, and I do not want to rely on it being set for every job that is cancelled straight out of storage. The manager lookup returns null without a context, and the notification work is then skipped, while stopping the call still happens. What hands this job to a request body, and whether the job keeps running until the transfer ends, also has to be checked, because a cancel can reach only a job the queue still holds.

A test should drive the callbacks directly. Two progress calls should post one ongoing notification, onFinish should withdraw it, and onError should leave a dismissible failure notice under the same id. With the job marked cancelled, a progress call should cancel the given Call, and a following onError should post nothing. It is also worth comparing the class's computed serialVersionUID before and after, since that protects the saved jobs.

@@ -2,9 +2,16 @@
  * Declares a persistent queue job for one media record that needs the network and is tagged with
  * the record's media id. The job also registers as an upload-progress listener through
  * ProgressRequestBody.UploadCallbacks. It keeps the upload pojo, the media record and a
- * notification id from construction onward, and a thrown error is never retried.
+ * notification id from construction onward, and a thrown error is never retried. The callbacks
+ * drive a system notification, and a cancelled job stops the transfer that reports to it.
  */
 package com.callevik.android.Jobs;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -23,11 +30,17 @@
 public class MediaUploadJob extends Job implements ProgressRequestBody.UploadCallbacks {
 
     public static final int PRIORITY = 1;
+    private static final String CHANNEL_ID = "media_uploads";
+    private static final String CHANNEL_NAME = "Media uploads";
+    private static final String TITLE_UPLOADING = "Uploading media";
+    private static final String TITLE_FAILED = "Media upload failed";
     private MediaUploadPojo mMediaUploadPojo;
     private ModelMedia modelMedia;
     private int notificationId;
     private long lastTimeInMilliSec;
     private Call<Void> progressResultCall;
+    // Saved jobs depend on the default serialVersionUID: new members stay private, new fields transient.
+    private transient boolean progressShown;
 
     public MediaUploadJob(MediaUploadPojo mediaUploadPojo, ModelMedia modelMedia) {
 
@@ -68,6 +81,12 @@
 
     @Override
     protected void onCancel(int cancelReason,  Throwable throwable) {
+        synchronized (this) {
+            if (progressResultCall != null) {
+                progressResultCall.cancel();
+            }
+            endTransfer(!isCancelled());
+        }
 
     }
 
@@ -92,6 +111,7 @@
 
     @Override
     public void onProgressUpdate(int size, Call<Void> call) {
+        trackTransfer(call);
     }
 
     private void throwException () throws Exception{
@@ -99,9 +119,66 @@
 
     @Override
     public void onError() {
+        // Stopping a cancelled transfer can end up here too, and that is not a failure.
+        endTransfer(!isCancelled());
     }
 
     @Override
     public void onFinish() {
+        endTransfer(false);
+    }
+
+    private synchronized void trackTransfer(Call<Void> call) {
+        if (isCancelled()) {
+            // The queue does not interrupt a running job, so the transfer is stopped here.
+            if (call != null) {
+                call.cancel();
+            }
+            endTransfer(false);
+            return;
+        }
+        progressResultCall = call;
+        if (!progressShown) {
+            progressShown = true;
+            postNotification(TITLE_UPLOADING, android.R.drawable.stat_sys_upload, true);
+        }
+    }
+
+    private synchronized void endTransfer(boolean failed) {
+        // The call cannot be serialized with the job, so it is not kept after the transfer.
+        progressResultCall = null;
+        progressShown = false;
+        NotificationManager manager = getNotificationManager();
+        if (failed) {
+            postNotification(TITLE_FAILED, android.R.drawable.stat_notify_error, false);
+        } else if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        Context context = getApplicationContext();
+        return context == null ? null
+                : (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void postNotification(String title, int icon, boolean inProgress) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setContentTitle(title).setSmallIcon(icon).setWhen(lastTimeInMilliSec).setOngoing(inProgress);
+        if (inProgress) {
+            builder.setProgress(0, 0, true);
+        }
+        manager.notify(notificationId, builder.build());
     }
 }
